The smooth-to-top control's auto-hide timer misbehaves. Every time scrolling stops past item 10, a new delayed hide is queued and none is ever withdrawn. An older one can hide the control soon after a later stop, or while the user is still scrolling. In the middle zone, the control can also stay visible forever after a scroll. The control should hide 3500 ms after the latest stop, and never while a scroll is under way.

When the grid goes idle with `lastVisible > 10`, the listener makes `smoothToTopLayout` visible. It then calls `postDelayed` with a fresh `ImageProductionActivity$24$1`, which presumably hides the control again. Nothing keeps a handle on that runnable, so nothing ever removes it. Each idle stop past item 10 adds another pending callback. The earliest one wins, and it can fire during a later drag or shortly after a later stop.

There is also a middle zone. If the first visible item is not 0 and the last is at most 10, the idle branch leaves visibility alone. `onScrolled` sets the control `VISIBLE` on any vertical movement. After a short scroll that ends in that zone, the control stays on screen with no hide scheduled at all.

Take an example. The grid stops at t=0 with `lastVisible` 15, and a hide is queued for t=3.5s. The user drags again at t=2s and stops at t=2.5s with `lastVisible` 20, which queues another hide for t=6.0s. Today the first callback fires at t=3.5s, one second after the second stop, and the second fires later for nothing. With the fix, the drag at t=2s withdraws the first callback, and only one hide runs, at t=6.0s.

In the middle-zone case, a scroll that settles with `firstVisible` 2 and `lastVisible` 8 today leaves the control visible indefinitely. With the fix it gets the same 3500 ms hide.

I want the listener to own the pending hide. I'll keep the last posted runnable in a field and add one helper that schedules and one that cancels. The scheduling helper cancels first, so there is never more than one hide in flight. I still build the runnable as `new ImageProductionActivity$24$1(this)`, so that class needs no changes. An alternative is `removeCallbacksAndMessages(null)` on a handler, but `smoothToTopLayout` is a `View`, and its `removeCallbacks(Runnable)` needs the exact instance. Holding the reference is therefore the natural fit, and it cannot interfere with other callbacks posted to that view.

Three states change. At idle with `firstVisible == 0`, the pending hide is cancelled before the control goes `GONE`. Past item 10, the control shows and the hide is rescheduled rather than added. In the middle zone, visibility is still left as it was, but if the control is currently `VISIBLE` it gets the same rescheduled hide. In states 1 and 2 (dragging and settling), any pending hide is cancelled first, so the control is never hidden mid-scroll. The existing visible/gone choice then applies unchanged. `onScrolled` can stay as it is, because any drag or settle passes through state 1 or 2 before movement is reported, so no stale hide survives into it. The selection-rebuilding code in the idle branch is left alone, and the idle comment is rewritten so it no longer claims the middle zone is simply untouched.

A test should pin down three things. First, two idle stops past item 10 with a drag in between leave exactly one pending callback, timed from the second stop. Second, entering state 1 removes a pending hide. Third, an idle stop in the middle zone schedules a hide only when the control is visible.

@@ -15,7 +15,24 @@
 final  class ImageProductionActivity$24 extends RecyclerView.OnScrollListener {
     final  ImageProductionActivity activity;
 
+    // the auto-hide currently posted to smoothToTopLayout, if any
+    private Runnable pendingHide;
+
     ImageProductionActivity$24(ImageProductionActivity activity) { this.activity = activity; }
+
+    // Replaces any pending auto-hide with a new one, so only the latest stop counts.
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        this.pendingHide = new ImageProductionActivity$24$1(this);
+        this.activity.smoothToTopLayout.postDelayed(this.pendingHide, 3500L);
+    }
+
+    private void cancelAutoHide() {
+        if (this.pendingHide != null) {
+            this.activity.smoothToTopLayout.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -24,14 +41,19 @@
         switch (newState) {
             case 0:
                 try {
-                    // At the top the control hides. Past item 10 it shows and schedules
-                    // ImageProductionActivity$24$1 after 3500 ms. When the first visible item is
-                    // not 0 and the last is at most 10, its visibility is left as it was.
+                    // At the top the control hides and any pending auto-hide is cancelled. Past
+                    // item 10 it shows and ImageProductionActivity$24$1 is scheduled after 3500 ms,
+                    // replacing any earlier schedule. When the first visible item is not 0 and the
+                    // last is at most 10, its visibility is left as it was, but a visible control
+                    // still gets the same auto-hide.
                     if (firstVisible == 0) {
+                        cancelAutoHide();
                         this.activity.smoothToTopLayout.setVisibility(View.GONE);
                     } else if (lastVisible > 10) {
                         this.activity.smoothToTopLayout.setVisibility(View.VISIBLE);
-                        this.activity.smoothToTopLayout.postDelayed(new ImageProductionActivity$24$1(this), 3500L);
+                        scheduleAutoHide();
+                    } else if (this.activity.smoothToTopLayout.getVisibility() == View.VISIBLE) {
+                        scheduleAutoHide();
                     }
                     // Each selected path is matched against every path in allImages, so the
                     // positions follow selection order and repeated paths yield every index: a
@@ -64,8 +86,9 @@
                 return;
             case 1:
             case 2:
-                // While dragging or settling, the control hides only at the top and is shown
-                // otherwise.
+                // While dragging or settling, any pending auto-hide is cancelled so the control
+                // does not vanish mid-scroll; it hides only at the top and is shown otherwise.
+                cancelAutoHide();
                 if (firstVisible == 0) {
                     this.activity.smoothToTopLayout.setVisibility(View.GONE);
                     return;
